Opening the song list with bad action data fails with exceptions that say nothing useful. Data that is not a String[] dies with a bare ClassCastException. A mistyped category name gets only the enum's default message. A real category the list cannot show logs "…is not supported!!" at verbose level, then crashes later with a NullPointerException. Each case should fail at once with a message naming the bad value and the categories that work. Separately, choosing a row in an empty list hands index -1 to the service, and a failed hand-off only prints a stack trace. Both should be reported through the log.

The song list takes its whole configuration from the action data in onCreate. It casts that object straight to String[], pads it to three entries, fills null entries with defaults and then calls MediaCategory.valueOf on the first entry. After that, loadListFor builds listSource and the DelegatingAdapter is created on it and attached to listView and to listSource. Valid inputs work. What I want to fix is how each kind of invalid input fails, and how the playlist hand-off in onScrollRequest reports trouble.

There are three distinct failures at creation time. If the action data is something other than a String[], the cast throws a ClassCastException, and the class name in it has nothing to do with the song list. If the first entry is not a MediaCategory constant, for example "album" in lower case, valueOf throws an IllegalArgumentException whose message only names the enum and the bad name. Nothing in it says that the song list's action data was at fault or which names would have worked. The third case is the worst. If the name is a real MediaCategory constant that loadListFor does not handle, the default branch logs the name run together with "is not supported!!" at verbose level and returns. this.listSource is then still null, and the next lines call new DelegatingAdapter(context, listSource, this) and listSource.setAdapter. The crash shows up as a NullPointerException a few lines away from its cause, and the only hint is a verbose log line that most filters hide.

For all three I want the same outcome. onCreate should stop with an IllegalArgumentException whose message names the bad value and, where it helps, the categories the list can show. The same text should go to the log at error level under logTag. I keep IllegalArgumentException because the existing comment in onCreate already documents that exception type for an unknown name, so callers that already expect it still get it. Only the message and the cause chain get better. The cast case changes from ClassCastException to IllegalArgumentException, which is the point of the task. The original IllegalArgumentException from valueOf is kept as the cause so nothing is lost.

I also considered recovering instead of failing. The existing default handling falls back to ALL when the category is missing, so falling back to ALL for a bad name looks natural at first. But in onCreate, opening the ALL list while the service's source is KIESCAST or KIESCASTDOWNLOADED sends PAUSE to the service. A typo in a caller's category name would then silently pause someone's podcast and show the wrong list. Calling finish() quietly is no better. The activity is hosted in a stack of activities that probably tracks its children, and a silent finish would hide the caller's bug. A loud, descriptive failure is the honest choice here.

Several messages need to list the supported categories, so I add a static array SUPPORTED_CATEGORIES holding the nine categories in the order the switch in loadListFor handles them. A small helper, supportedCategoryNames, joins their names with ", ". This duplicates the switch, which is the cost. The alternative is to print every MediaCategory value, but that list would include the constants that loadListFor rejects, which is exactly the misleading hint I want to avoid. The array sits right above loadListFor with a comment tying it to the switch, so whoever adds a case sees it.

In loadListFor, the default branch now builds a message naming the category and the source id it was asked for and listing the supported categories. It logs this with Log.e and throws IllegalArgumentException. As a result loadListFor never returns without building this.listSource, and the onCreate comment about listSource having to exist before the adapter now holds by construction. I update the loadListFor javadoc, which currently promises that other categories only log and leave listSource as it was. That would become false, so I rewrite it.

In onCreate, before the cast, I check whether the action is non-null and not an instance of String[]. If so, I log and throw with a message that spells out the expected shape (category name, source id, auto-play flag) and gives the actual class name. Null still falls through to the existing default of ALL, "0", null, so the no-data path is untouched. The valueOf call goes into a try/catch that rethrows with the bad name in quotes and the supported list. Since extras[0] is always non-null by then, valueOf can only fail by IllegalArgumentException, and I catch nothing broader. I also update the comment block above to say which inputs now stop onCreate.

Now the hand-off. onScrollRequest clamps selectedIndex into firstIndex..count-1 and calls setPlaylist. With an empty list, count is 0, so any selectedIndex at or above firstIndex that is not negative satisfies newIndex >= listSource.getCount() and is clamped to getCount()-1, which is -1. Because the count is 0, the clamp produces -1 whatever the non-negative index was. The service is then asked to play index -1 of an empty playlist. I check for a count of zero first, inside the selectedIndex >= firstIndex branch so that the existing "below firstIndex does nothing" rule still comes first. In that case I log a warning naming the index and the category and return without calling the service. Non-empty lists take exactly the same path as before. I do not add a null check on listSource there, because after the loadListFor change onCreate cannot finish without it.

The CloneNotSupportedException catch currently calls printStackTrace, which bypasses logTag and says nothing about what was being attempted. I replace it with Log.e under logTag, naming the category, the index and the list's count, and passing the exception so the trace is still logged. The exception is still swallowed, as before. A failed hand-off should not kill the list view, and I keep that behaviour. The javadoc sentence "is only printed" becomes false, so I reword it and add the empty-list case.

Some things stay as they are. SongListDataListener calls setPlaylist itself with index 0 and its own arguments, and that path does not go through onScrollRequest, so it is unaffected. Lists built from valid data look and behave exactly as before. Fields and methods other classes use, namely musicService, listSource, serviceListener, scrollToPlaying and updateProgressBar, keep their names and signatures. loadListFor is private, and its signature does not change either.

Here are concrete examples. Action ["ALBUM", "12"] pads to ["ALBUM", "12", "0"], valueOf gives ALBUM and loadListFor builds the album list with source id "12", both now and after the change. Action ["album"] currently fails inside valueOf with the enum's generic message. After the change it fails with: Song list action data names unknown category "album"; supported categories are PLAYLISTS, RECENTLY_PLAYED, RECENTLY_ADDED, MOST_PLAYED, ALL, ALBUM, ARTIST, KIESCAST, KIESCASTDOWNLOADED. An Integer as action data currently gives a ClassCastException. After the change it gives an IllegalArgumentException ending in "but was java.lang.Integer".

For the empty list, take ten rows and selectedIndex 12: the clamp still gives 9 and setPlaylist still receives 9. With zero rows and selectedIndex 0 (firstIndex probably 0), the current code passes -1 to setPlaylist. The new code logs "Cannot play index 0 of the ALL list: it holds no songs" and returns.

Tests should cover each case. A non-String[] action must raise IllegalArgumentException naming its class. An unknown name must raise IllegalArgumentException whose cause is the valueOf exception and whose message contains the name. A valid but unhandled MediaCategory constant must raise from loadListFor before any adapter is built. Null and short arrays must still default to ALL, "0", "0". On the hand-off side, a test should check that setPlaylist is never called for an empty list and that the clamped indices for non-empty lists are unchanged.

@@ -83,10 +83,35 @@
 	int playingPosition = -1;
 
 	/**
+	 * Categories loadListFor can build a list for, in the order its switch handles them. Keep this
+	 * in step with that switch; the messages for a bad category list these names.
+	 */
+	private static final MediaCategory[] SUPPORTED_CATEGORIES = {
+		MediaCategory.PLAYLISTS, MediaCategory.RECENTLY_PLAYED, MediaCategory.RECENTLY_ADDED,
+		MediaCategory.MOST_PLAYED, MediaCategory.ALL, MediaCategory.ALBUM, MediaCategory.ARTIST,
+		MediaCategory.KIESCAST, MediaCategory.KIESCASTDOWNLOADED
+	};
+
+	/**
+	 * Joins the names of SUPPORTED_CATEGORIES with ", " for error messages.
+	 */
+	private static String supportedCategoryNames() {
+		StringBuilder names = new StringBuilder();
+		for (MediaCategory category : SUPPORTED_CATEGORIES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(category.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Builds listSource for listCategory with a SongListDataListener. PLAYLISTS, RECENTLY_PLAYED,
 	 * ALBUM, ARTIST and KIESCAST pass listSource as the source id, while RECENTLY_ADDED,
-	 * MOST_PLAYED, ALL and KIESCASTDOWNLOADED ignore it. Any other category only logs and leaves
-	 * this.listSource as it was, which is null on the first call from onCreate.
+	 * MOST_PLAYED, ALL and KIESCASTDOWNLOADED ignore it. Any other category is logged and rejected
+	 * with an IllegalArgumentException that names it, its source id and the supported categories,
+	 * so the caller never goes on with a listSource that was not built for it.
 	 */
 	private void loadListFor(MediaCategory listCategory, String listSource){
 		final SongListDataListener loadListener = new SongListDataListener(this);
@@ -118,9 +143,13 @@
 			case KIESCASTDOWNLOADED:
 				this.listSource = new MusicLibrary(context, MediaCategory.KIESCASTDOWNLOADED, loadListener);
 				break;
-			default:
-				Log.v(logTag, listCategory.name()+"is not supported!!");
-				break;
+			default: {
+				String message = "Song list cannot show category " + listCategory.name()
+						+ " (source id " + listSource + "); supported categories are "
+						+ supportedCategoryNames();
+				Log.e(logTag, message);
+				throw new IllegalArgumentException(message);
+			}
 		}
 	}
 	
@@ -229,13 +258,19 @@
 	/**
 	 * Ignores direction and passes listSource to musicService.setPlaylist with serviceListener, at
 	 * selectedIndex clamped to firstIndex..count-1. For example, with ten rows and selectedIndex
-	 * 12, index 9 is passed. A CloneNotSupportedException is only printed, and a selection below
-	 * firstIndex does nothing.
+	 * 12, index 9 is passed. An empty list is logged as a warning and nothing is handed over,
+	 * since no index in it could be played. A CloneNotSupportedException is logged as an error
+	 * with the category, index and count, and a selection below firstIndex does nothing.
 	 */
 	@Override
 	protected void onScrollRequest(ScrollMode direction) {
 		int newIndex = selectedIndex;
 		if (selectedIndex >= firstIndex) {
+			if (listSource.getCount() <= 0) {
+				Log.w(logTag, "Cannot play index " + selectedIndex + " of the " + listType.name()
+						+ " list: it holds no songs");
+				return;
+			}
 			if (newIndex < 0) {
 				newIndex = firstIndex;
 			}
@@ -246,7 +281,8 @@
 				musicService.setPlaylist(listSource, newIndex, true, this.serviceListener);
 			}
 			catch (CloneNotSupportedException exception) {
-				exception.printStackTrace();
+				Log.e(logTag, "Could not hand the " + listType.name() + " list to the music service at index "
+						+ newIndex + " of " + listSource.getCount(), exception);
 			}
 		}
 	}
@@ -488,7 +524,16 @@
 		// The action data must be a String[] of category name, source id and auto-play flag, and
 		// missing or null entries take defaults. For example, ["ALBUM"] is padded to ["ALBUM",
 		// null, null] and becomes ["ALBUM", "0", "0"]. No data at all gives ["ALL", "0", "0"].
+		// Data of any other type, and a category name that is not a MediaCategory constant or that
+		// this list cannot show, stop onCreate with an IllegalArgumentException naming the bad
+		// value.
 		Object action = this.getActionData();
+		if (action != null && !(action instanceof String[])) {
+			String message = "Song list action data must be a String[] of category name, source id"
+					+ " and auto-play flag, but was " + action.getClass().getName();
+			Log.e(logTag, message);
+			throw new IllegalArgumentException(message);
+		}
 		String[] extras = (String[])action;
 		if (extras == null) {
 			extras = new String[] {MediaCategory.ALL.name(), "0", null};
@@ -505,12 +550,21 @@
 		if (extras.length < 3 || extras[2] == null) {
 			extras[2] = "0";
 		}
-		// valueOf throws IllegalArgumentException for a name that is not a MediaCategory constant.
-		listType = MediaCategory.valueOf(extras[0]);
+		// A name that is not a MediaCategory constant is rethrown with the name and the supported
+		// categories in the message, keeping valueOf's exception as the cause.
+		try {
+			listType = MediaCategory.valueOf(extras[0]);
+		}
+		catch (IllegalArgumentException exception) {
+			String message = "Song list action data names unknown category \"" + extras[0]
+					+ "\"; supported categories are " + supportedCategoryNames();
+			Log.e(logTag, message);
+			throw new IllegalArgumentException(message, exception);
+		}
 		autoPlayFlag = extras[2];
 		playlistId = extras[1];
 		// listSource must exist before the adapter is built on it and attached to both listView
-		// and listSource.
+		// and listSource; loadListFor either builds it or throws for an unsupported category.
 		loadListFor(listType, playlistId);
 		final DelegatingAdapter delegatingAdapter = new DelegatingAdapter(context, listSource, this);
 		listView.setSelected(true);
